When an entitlement expression holds the same condition kind twice, the parser quietly picks one of them. It even picks differently for different kinds: the first temporal condition wins, but the last service, stopArea or product condition wins. Spatial conditions are also found by spotting ":type:" anywhere in the text, and their value is whatever follows the last colon. As a result, "7:x:service:5" counts as a service condition, and extra colon-separated parts are silently dropped.

Ambiguous or malformed conditions should make the matching getter fail with the usual ParseMTBException instead of producing a guessed value.

Every getter rests on one of two lookup helpers. `getConditionStartingWith` returns the first condition with a given prefix, and `getValidityDateCondition` uses it with "@". `getSpatialCondition` loops over every condition without breaking, so the last one that contains ":" + tokenType + ":" wins. It then takes the participant from the text before the first colon and the value from the text after the last colon. The two helpers resolve duplicates in opposite ways, and neither reports them.

This matters because the only structural check a caller can make is the condition count. The ticket code checks `getNumberOfConditions()` and then asks for each kind in turn. Take "1 : 7:service:111 & 7:service:222 & @A/B & 7:product:X". It has four conditions, so a count check expecting four passes. Today `getServiceCondition` returns service 222 and `getStopAreaCondition` returns null. The second service condition has taken the slot of the missing stop area, and nothing flags it. Doubling the temporal condition instead gives the first interval, which is also a silent guess.

The substring match is loose as well. "7:x:service:5" contains ":service:", so today it becomes a service condition with participant 7 and value 5, although its type position says "x". "7:stopArea:[1,2]:9" gives the value "9" because only the last colon counts. It then fails in `getStopAreaCondition` with the misleading message that the locations should be surrounded by [].

I want both helpers to treat a second match as an error, and spatial matching to follow the participant:type:value shape. In `getSpatialCondition` I split each condition on ":" with limit -1, so that a trailing empty value is kept as an empty part. A condition matches when its second part equals the token type exactly. A matching condition with anything other than three parts is rejected. A second matching condition is rejected too. The participant becomes part 0 and the value part 2.

I considered only unifying the choice, for example making both helpers take the first match. That would make the behaviour consistent but keep the silent ambiguity, and no caller can tell which of two conditions was meant. I also considered trimming the three parts, but the present code trims nothing inside a condition. "7 :service:1" fails today at `Integer.parseInt`, and "7 : service : 1" does not contain ":service:". So I compare the parts exactly and leave spacing behaviour alone.

Edge cases. A temporal condition may contain colons inside its timestamps, but its second part would then be a time fragment and never equal "service", "stopArea" or "product". Stop area values like "[100,200]" hold no colons, so three parts is right for them. A value of "7:service:" still yields an empty value, which `Long.parseLong` rejects as before. An empty condition splits into a single part and is skipped. Both helpers now throw plain `Exception`, which every getter already catches and wraps, so callers still only see `ParseMTBException` with the getter's existing message. A lone, well-formed condition of each kind parses exactly as today.

New results under the new lines: the duplicated-service expression makes `getServiceCondition` throw, caused by "More than one service condition in the Tickle expression." Two "@" conditions make `getValidityDateCondition` throw. "7:x:service:5" is no longer a service condition, so the getter returns null. "7:stopArea:[1,2]:9" fails with a message saying the condition should have the form participant:stopArea:value. Several comments go false with this: the service getter's javadoc, the temporal comment about "first one is used" and both helper javadocs. I update them all.

Tests should pin down these cases. A single condition of each kind should still parse as before. Duplicated service, product, stopArea and temporal conditions should each throw from their own getter only, while the other getters still work. A type in the wrong position should be ignored. A four-part spatial condition should throw. The limit of -1 should be covered by checking that "7:service:" fails on the number and not on the shape.

@@ -2,8 +2,9 @@
  * Parses an entitlement expression of the form "participant : cond & cond" built by
  * TickleEntitlementCreator. The constructor splits off the participant id and the list of trimmed
  * condition strings. Each getter then looks up one condition kind in that list and turns it into a
- * typed object, or returns null if it is absent. Any failure is wrapped in a ParseMTBException
- * that quotes the whole expression.
+ * typed object, or returns null if it is absent. A condition kind that appears more than once, or
+ * a participant:type:value condition that does not have exactly three parts, is a failure. Any
+ * failure is wrapped in a ParseMTBException that quotes the whole expression.
  */
 package se.sj.android.mtb.util.ticket.v1_4;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returns null when there is no service condition, and throws only when one is present but its
-     * value is not a long.
+     * Returns null when there is no service condition, and throws when its value is not a long,
+     * when there is more than one service condition or when it does not have exactly three parts.
      */
     public ServiceCondition getServiceCondition() throws ParseMTBException
     {
@@ -90,8 +91,8 @@
 
         try
         {
-            // The temporal condition is recognised by its leading "@"; if there are several, the
-            // first one is used.
+            // The temporal condition is recognised by its leading "@"; more than one is an error
+            // rather than an arbitrary choice.
             String temporalConditionString = getConditionStartingWith("@");
             if (temporalConditionString != null)
             {
@@ -171,7 +172,7 @@
         try
         {
             SpatialCondition spatialCondition = getSpatialCondition("product");
-            // The product code is taken as-is from the text after the last colon.
+            // The product code is taken as-is from the third part of the condition.
             if (spatialCondition != null)
                 productCondition = new ProductCondition(spatialCondition.getParticipantId(), spatialCondition.getTokenValue());
         }
@@ -185,43 +186,58 @@
     }
 
     /**
-     * Returns the first condition with the given prefix, or null.
-     */
-    private String getConditionStartingWith(String token)
-    {
+     * Returns the only condition with the given prefix, or null. Throws if more than one
+     * condition has the prefix, since it would be unclear which one applies.
+     */
+    private String getConditionStartingWith(String token) throws Exception
+    {
+        String matchingCondition = null;
+
         for (String condition : conditions)
         {
             if (condition.startsWith(token))
-                return condition;
-        }
-
-        return null;
-    }
-
-    /**
-     * Matches ":type:" anywhere in a condition. With no break in the loop, the last matching
-     * condition wins. For "7:service:402647488" the participant is "7" and the value is
-     * "402647488".
+            {
+                if (matchingCondition != null)
+                    throw new Exception(String.format("More than one condition starts with '%s'.", token));
+
+                matchingCondition = condition;
+            }
+        }
+
+        return matchingCondition;
+    }
+
+    /**
+     * Finds the condition whose second colon-separated part is the given type. For
+     * "7:service:402647488" the participant is "7" and the value is "402647488". Throws if more
+     * than one condition has the type, or if the matching condition does not have exactly three
+     * parts.
      */
     private SpatialCondition getSpatialCondition(String tokenType) throws Exception
     {
-        String matchingToken = ":" + tokenType + ":";
-
-        String matchingCondition = null;
+        String[] matchingTokens = null;
 
         for (String condition : conditions)
         {
             // Look for matching condition (e.g. service):
             // 7:service:402647488
-            if (condition.contains(matchingToken))
-                matchingCondition = condition;
+            String[] conditionTokens = condition.split(":", -1);
+            if (conditionTokens.length > 1 && conditionTokens[1].equals(tokenType))
+            {
+                if (matchingTokens != null)
+                    throw new Exception(String.format("More than one %s condition in the Tickle expression.", tokenType));
+                if (conditionTokens.length != 3)
+                    throw new Exception(String.format("The %s condition '%s' should have the form participant:%s:value.", tokenType, condition, tokenType));
+
+                matchingTokens = conditionTokens;
+            }
         }
 
         SpatialCondition spatialCondition = null;
-        if (matchingCondition != null)
-        {
-            ParticipantId participantId = parseTickleParticipantId(matchingCondition.substring(0, matchingCondition.indexOf(":")));
-            String tokenValue = matchingCondition.substring(matchingCondition.lastIndexOf(":") + 1);
+        if (matchingTokens != null)
+        {
+            ParticipantId participantId = parseTickleParticipantId(matchingTokens[0]);
+            String tokenValue = matchingTokens[2];
             // Uses the private inner SpatialCondition, which holds the raw token value, not the
             // top-level abstract class.
             spatialCondition = new SpatialCondition(participantId, tokenType, tokenValue);
